Opening a folder always returns every search criterion the folder defines, whatever the form type. A compact form that needs two or three fields still receives the full list and has to discard the rest itself.

Let a request say which criteria it wants through an optional `criteria_names` request parameter, sent once per name. Every criteria list in the response should then hold only those criteria, in the folder's own order. Names match exactly, blank values are ignored, and names that are not in a list are skipped without an error. Requests without the parameter must get the same criteria as today.

The three form-type branches differ in which lists they fill, but none of them lets the request influence what goes in. The search branch walks `folder.getQueryOrder()` and adds a criteria object for each name, then copies the whole of `folder.getCriteriaDisplayOrder()` into a second list. The `odImport` branch and the fallback branch copy that same display-order list in full and hand it to `setCriterias`. No condition sits inside any of those loops, so the size of the answer depends only on the folder.

That is fine for a full search form, but wasteful for a form built around a few known fields. Such a form has to receive everything, recognise its own fields and drop the others. The folder is already open here and the names are at hand, so this is the natural place to narrow the lists.

I want an optional request parameter, `criteria_names`, repeated once per name. The alternative the code suggests is another `form_type` value, but form type says what kind of data is stored, while this says how much of it. A new value would have to be multiplied across search, import and plain forms. A separate parameter combines with all three and leaves their meaning alone.

I also considered one comma-separated value. Criteria names are labels chosen by whoever defines the folder, so a comma inside a name is probably possible, and then I would need an escaping rule. `getParameterValues` already returns repeated values as an array, so repeating the parameter avoids inventing a syntax.

The values go into a set read right after the form type. An empty set means no narrowing, which gives a single rule for the loops: a name is wanted when the set is empty or contains it. Blank values never enter the set, so a page that submits an empty `criteria_names` field behaves like one that omits the parameter. I use a `LinkedHashSet` only so that the debug output shows the names in the order they were sent; it has no effect on the order of the result.

Order in the response stays the folder's business. The loops keep walking the query order and the display order and skip what is not wanted, rather than walking the requested names and looking each one up. Walking the request would lose the difference between the two orders, which is the reason the search branch stores two lists in the first place.

In the search branch the filter is simple, because `getQueryOrder` yields strings and the check can come before the `getCriteria` call. The display-order list is a raw `ArrayList`, so its entry type is not declared. Its entries go to the same `setCriterias` call that receives criteria objects in the search branch, so they are probably `ODCriteria` objects, but the local name `queryOrderNamesList` hints at plain names. I take the name from `getName()` when the entry is an `ODCriteria` and from its string form otherwise. The entry itself is what gets stored, so the mediator receives the same kind of element as before.

The display-order copy loop exists three times, and adding the same condition to each copy invites them to drift apart. I would rather have one helper that returns the selected `Vector`, with each branch passing its `elements()` to the setter it already uses. The search branch still calls `setDisplayCriterias`, and the other two still call `setCriterias`. The `getApplGroupNames` call and the `setServer` call around the import branch are left as they are.

Take a folder whose query order is Date, Account, Name and whose display order is Name, Account, Date. A search request with `criteria_names=Account` and `criteria_names=Name` stores all three criteria in both lists under the present lines, because the parameter is never read. Under the new lines the query-order list holds Account, Name and the display-order list holds Name, Account. The order in which the request sends the two names makes no difference.

For the same folder, a request with no form type and a single blank `criteria_names` stores Name, Account, Date both before and after. If the value is `account` in lower case, the present lines again store all three, while the new ones store an empty list, since the comparison is exact. I prefer exact matching because two names differing only in case could be distinct fields, and guessing between them would be worse than an empty answer that is easy to trace.

A name that matches nothing could be treated as an error, but I don't think it should be. A form shared by several folders may list fields that only some of them have, and failing on the rest would make the parameter much less useful. The helper therefore collects the requested names it did not find in the display order and writes them to the debug log, which is enough for someone wondering why a field is missing. A name could in principle be in the query order only; the log message speaks of the display order, so it stays accurate in that case.

Narrowing can also leave out a criterion that the folder insists on for a search. I leave that to the requester, who chose the list; this action only reports what a form should be built from. Whether a later search then complains about the missing value is something still to be checked on that side, and it is no reason to add unrequested criteria here.

There is a small shift in the debug log. The messages about building and finishing the display list come from the helper, so they carry its method name, and the import branch gains the "Building" message it lacks today. Nothing the client receives depends on that. The class comment describes what each form type stores, so it needs a sentence on the narrowing, and the comment about looking up each name in the query order has to say each wanted name.

A test should pin down the unrestricted case first: for search, `odImport` and an absent form type, a request without `criteria_names` yields the same elements in the same order as the folder gives. Then it should cover two names sent in the opposite order to the folder's, a blank value alone, a blank value beside a real one, and an unknown name beside a known one. For the display list it is worth feeding both `ODCriteria` entries and plain strings, since the helper accepts either.

@@ -3,7 +3,9 @@
  * form needs, which is then written to the client as JSON. form_type picks what is stored.
  * "search" stores criteria objects in query order plus a separate display-order list. "odImport"
  * stores the display-order list and the server connection. Any other value stores only the
- * display-order list. The folder description, form type and a saved-search flag are added in every
+ * display-order list. When the request carries criteria_names values, each of these lists keeps
+ * only the criteria with those names, still in the folder's order.
+ * The folder description, form type and a saved-search flag are added in every
  * case. Script-like text in the folder name is rewritten before use, the name is HTML-escaped in
  * messages, and the finally block writes the JSON and closes the folder under the same lock as the
  * main work.
@@ -13,11 +15,14 @@
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.mediator.od.ODCriteriasMediator;
 import com.ibm.ecm.serviceability.Logger;
+import com.ibm.edms.od.ODCriteria;
 import com.ibm.edms.od.ODException;
 import com.ibm.edms.od.ODFolder;
 import com.ibm.edms.od.ODServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +107,10 @@
         
         String formType = request.getParameter("form_type");
         Logger.logDebug(this, methodName, request, "formType = " + formType);
+
+        // An empty set means that the request wants every criteria of the folder.
+        Set wantedNames = getWantedCriteriaNames(request);
+        Logger.logDebug(this, methodName, request, "wantedNames = " + wantedNames);
 
 		// These checks only record errors. Processing continues, so a blank but non-null
 		// repositoryId still goes on to getConnection.
@@ -131,51 +140,32 @@
 				  if (formType != null && formType.equals("search")) {
 					  String[] queryOrderNames = null;
 					  Vector queryOrderFolders = null;
-					  // Each name in the folder's query order is looked up with getCriteria, so
-					  // the stored criteria keep that order.
+					  // Each wanted name in the folder's query order is looked up with
+					  // getCriteria, so the stored criteria keep that order.
 					  queryOrderNames = folder.getQueryOrder();
 					  queryOrderFolders = new Vector(queryOrderNames.length);
 	
 					  Logger.logDebug(this, methodName, request, "Building Criteria list using getQueryOrder");					
 					  for (int iCounter=0;iCounter<queryOrderNames.length;iCounter++){
-						 queryOrderFolders.add(folder.getCriteria(queryOrderNames[iCounter]));
+						 if (isWantedCriteria(wantedNames, queryOrderNames[iCounter])) {
+							 queryOrderFolders.add(folder.getCriteria(queryOrderNames[iCounter]));
+						 }
 					  }
 				      Logger.logDebug(this, methodName, request, "Finished building search criteria list");					
 	    
 					  // Store the criterias
 					  criteriasMediator.setCriterias(queryOrderFolders.elements());
-					  // The display-order list is copied into a Vector because the mediator
-					  // setters take an Enumeration.
-					  ArrayList queryOrderNamesList = folder.getCriteriaDisplayOrder();				      
-					  Vector queryOrderNamesFolders = new Vector(queryOrderNamesList.size());
-					  Logger.logDebug(this, methodName, request, "Building Criteria list using getCriteriaDisplayOrder");					
-					  for (int i=0;i<queryOrderNamesList.size();i++){
-						 queryOrderNamesFolders.add(queryOrderNamesList.get(i));
-					  }
-					  Logger.logDebug(this, methodName, request, "Finished building display criteria list");
-					  criteriasMediator.setDisplayCriterias(queryOrderNamesFolders.elements());
+					  // The display-order list is narrowed by the same names.
+					  criteriasMediator.setDisplayCriterias(selectDisplayCriteria(request, folder, wantedNames).elements());
 				  } else if (formType != null && formType.equals("odImport")) {
 					  folder.getApplGroupNames();
-					  ArrayList queryOrderNamesList = folder.getCriteriaDisplayOrder();
-					  Vector queryOrderFolders = new Vector(queryOrderNamesList.size());
-					  for (int i=0;i<queryOrderNamesList.size();i++){
-						 queryOrderFolders.add(queryOrderNamesList.get(i));
-					  }
-				      Logger.logDebug(this, methodName, request, "Finished building display criteria list");					
-					  criteriasMediator.setCriterias(queryOrderFolders.elements());
+					  criteriasMediator.setCriterias(selectDisplayCriteria(request, folder, wantedNames).elements());
 	    			
 					  // Only the odImport path gives the mediator the server connection.
 					  criteriasMediator.setServer(server);
 				  } else {
 
-					 ArrayList queryOrderNamesList = folder.getCriteriaDisplayOrder();				      
-					 Vector queryOrderFolders = new Vector(queryOrderNamesList.size());
-					 Logger.logDebug(this, methodName, request, "Building Criteria list using getCriteriaDisplayOrder");					
-					 for (int i=0;i<queryOrderNamesList.size();i++){
-						 queryOrderFolders.add(queryOrderNamesList.get(i));
-					 }
-				     Logger.logDebug(this, methodName, request, "Finished building display criteria list");					     				  
-					 criteriasMediator.setCriterias(queryOrderFolders.elements());
+					 criteriasMediator.setCriterias(selectDisplayCriteria(request, folder, wantedNames).elements());
 				  }
 	    
 				  criteriasMediator.setFolderDescription(folder.getDescription());
@@ -240,6 +230,82 @@
    }
 
 	/**
+	*  This method is used to read the names of the criteria that the request wants
+	*  
+	*  @param request
+	*  
+	*  @return wantedNames - The non-blank criteria_names values, or an empty set
+	*                        when the request wants every criteria
+	*  
+	*/	
+	private Set getWantedCriteriaNames(HttpServletRequest request) {
+		Set wantedNames = new LinkedHashSet();
+		String[] values = request.getParameterValues("criteria_names");
+		if (values != null) {
+			for (int i=0;i<values.length;i++){
+				// A blank value names nothing, so a form that submits an empty field still
+				// gets the full list.
+				if (values[i].trim().length() > 0) {
+					wantedNames.add(values[i]);
+				}
+			}
+		}
+		return wantedNames;
+	}
+
+	/**
+	*  This method is used to decide whether a criteria belongs in the response
+	*  
+	*  @param wantedNames
+	*  @param name
+	*  
+	*  @return true - if no names were requested or this name is one of them
+	*  
+	*/	
+	private boolean isWantedCriteria(Set wantedNames, String name) {
+		return wantedNames.isEmpty() || wantedNames.contains(name);
+	}
+
+	/**
+	*  This method is used to collect the wanted entries of the folder's
+	*  display-order list, in that order
+	*  
+	*  @param request
+	*  @param folder
+	*  @param wantedNames
+	*  
+	*  @return displayCriterias - A Vector, because the mediator setters take an Enumeration
+	*  
+	*/	
+	private Vector selectDisplayCriteria(HttpServletRequest request,
+								ODFolder folder,
+								Set wantedNames) throws Exception {
+		final String methodName = "selectDisplayCriteria";
+
+		ArrayList displayOrderList = folder.getCriteriaDisplayOrder();
+		Vector displayCriterias = new Vector(displayOrderList.size());
+		Set unmatchedNames = new LinkedHashSet(wantedNames);
+
+		Logger.logDebug(this, methodName, request, "Building Criteria list using getCriteriaDisplayOrder");
+		for (int i=0;i<displayOrderList.size();i++){
+			Object entry = displayOrderList.get(i);
+			// The list is untyped, so an entry may be a criteria object or just its name.
+			String name = entry instanceof ODCriteria ? ((ODCriteria) entry).getName() : String.valueOf(entry);
+			if (isWantedCriteria(wantedNames, name)) {
+				displayCriterias.add(entry);
+				unmatchedNames.remove(name);
+			}
+		}
+		Logger.logDebug(this, methodName, request, "Finished building display criteria list");
+
+		// A form may be shared by folders with different criteria, so this is no error.
+		if (!unmatchedNames.isEmpty()) {
+			Logger.logDebug(this, methodName, request, "Requested names not in the display order: " + unmatchedNames);
+		}
+		return displayCriterias;
+	}
+
+	/**
 	*  This method is used to validate the request
 	*  
 	*  @param request
